When a main-window test gives up waiting, the failure rarely says why. If the wanted node is missing from the tree, collapsed, or not the one whose detail panel is shown, the timeout only says the menu "has no" item and prints an empty list, or another node's items. A missing dialog button, a confirmation that never closes, a progress view without the wanted bar, and a failed reflective field lookup are reported just as vaguely, or not at all. These failures should name the real cause while keeping their present wording as a prefix.

The helpers here drive a real Swing window, and most waits end in an AssertionError after thirty seconds. The timeouts of awaitMenu and choose are the ones a test hits most, and their messages are the weakest. awaitMenu builds "the " + submenu + " menu " + ("has no " or "still has ") + item + ": " + texts. But texts is filled only when selectNow returned a helper. When selectNow returned null, the loop hands an empty list to the message, so the report reads as if the node's submenu were empty. In fact the node may not be in the tree at all.

selectNow returns null for three different reasons. The window may have no JTabbedPane with three tabs, which happens while it rebuilds after a configuration event. The chosen tree may hold no node of the type that the predicate accepts among its shown rows. Or the node was found and selected, but the window's current panel is null or belongs to another helper. None of these reaches the failure message.

Take awaitItem(1, BBUHelper.class, bbu -> true, MENU, "Start Manual Learn Cycle", true) when the physical tree shows no battery node. Today the assertion says "the <MENU> menu has no Start Manual Learn Cycle: []". With the change it still says that, followed by " (the physical tree's N shown rows have no BBUHelper node the test accepts; its other BBUHelper nodes: [])", where N is the tree's getRowCount(). Someone reading that learns at once that the node is absent or collapsed, not that the menu lacks the entry.

choose is worse. On timeout it calls items(submenu), which reads the operation menu as it stands. If the node was never selected, that menu may belong to whatever node was selected last. The message can then list another drive's items as if they were the wanted node's. I will keep items(submenu) as the listed part and add the same explanation of why the node is not the selected one.

I considered changing selectNow to return a reason instead of null, but awaitMenu and choose use its null result as the signal to retry. Threading a reason through the retry loops would change their flow for every iteration. Explaining only once, at the deadline, keeps the polling exactly as it is.

So I will add a diagnostic that repeats selectNow's search without selecting anything. It reports the first reason that applies, or null when the window does show the accepted node's detail panel. The tab lookup it shares with selectNow moves into one small method, so the two cannot drift apart. selectNow's behaviour does not change.

The diagnostic must run on the event queue, as selectNow does. It can throw while the window swaps its trees, which is why choose already catches RuntimeException. A wrapper therefore runs it through ModalDialogs.onEdt and turns such an exception into "the window is rebuilding its trees (...)", instead of letting a stray NullPointerException replace the timeout message.

One case remains: the node is selected, but its submenu yields no enabled items. menuItems only reads a JMenu whose name equals the submenu and which is enabled. So an empty list can mean the submenu is disabled or absent, not that its items are disabled. For that case the explanation lists the operation menu's submenus by name, marking disabled ones. When the node is selected and the list is not empty, the explanation is just the list, and the message comes out exactly as today.

For the other waits, press fails with "no button X in <title>". It should also list the texts of the dialog's buttons, read on the event queue, because a mismatch in wording ("OK" against "Ok", "Yes" against "Confirm") is the usual cause. answer presses the button and then waits up to thirty seconds for the box to close. If it never closes, answer returns anyway, and the next step fails somewhere unrelated. That is a gap in the error handling, not only in the wording. answer should fail right there and quote the box's message and the button it pressed. Callers that pass today close their boxes, so they are unaffected.

abortInProgressView gives up with "the progress view shows no operation to abort". It should keep that text and add what the view does show: each progress bar's helper, and whether that bar has an Abort button. This separates "the operation already finished" from "the operation runs on another device". helperOf wraps any reflection failure in a bare AssertionError(e). It should say that the progress bar has no helper to identify its device by, and keep the cause. field's NoSuchFieldException carries only the field name. It should also name the class whose hierarchy was searched, because VirtualDriveMenuJobsTest reads "ldName" from an OperationDetailPanel through it.

Edge cases: the diagnostic counts getRowCount(), which covers only expanded rows. That is intended, since selectNow sees only those, so the message says "shown rows". Nodes of the right type that the predicate rejects are listed by their tree labels (String.valueOf of the node), which tells a wrong device id apart from a missing device. By the time the deadline passes, the window may have caught up, and the diagnostic then returns null. In that case the message falls back to the item list alone, which is still true. The helpers that format messages run their own onEdt calls from the test thread, never from inside another onEdt lambda, so nothing waits on the event queue from within it.

Every existing message keeps its current text as its prefix, and the exceptions keep their types. The only change in behaviour is that answer now fails when a box stays open.

A test should pin down the awaitMenu timeout for a predicate that matches no node, expecting the tree and type in the message. It should also check that choose with a wrong item text on a selected node still lists that node's enabled items, and that press with a wrong button name lists the dialog's actual buttons.

@@ -104,8 +104,7 @@
 	private static <T extends GUIHelperInterface> T selectNow(int tab, Class<T> type, Predicate<T> which)
 	{
 		// none while the window rebuilds its tabs after a configuration event
-		JTabbedPane tabs = ModalDialogs.find(frame.getContentPane(), JTabbedPane.class).stream()
-			.filter(pane -> pane.getTabCount() == 3).findFirst().orElse(null);
+		JTabbedPane tabs = deviceTabs();
 		if(tabs == null)
 		{
 			return null;
@@ -127,6 +126,108 @@
 		return null;
 	}
 
+	/** @return the window's device tabs, or null while the window rebuilds its tabs after a configuration event */
+	private static JTabbedPane deviceTabs()
+	{
+		return ModalDialogs.find(frame.getContentPane(), JTabbedPane.class).stream()
+			.filter(pane -> pane.getTabCount() == 3).findFirst().orElse(null);
+	}
+
+	/**
+	 * Tells why selectNow() gives no helper (on the event queue, without selecting anything).
+	 * @return null when the window shows the detail panel of the first node the test accepts
+	 */
+	private static <T extends GUIHelperInterface> String whyNotSelected(int tab, Class<T> type, Predicate<T> which)
+	{
+		if(deviceTabs() == null)
+		{
+			return "the window shows no device tabs (it rebuilds them after a configuration event)";
+		}
+		String name = tab == 1 ? "physical" : "logical";
+		DeviceTree tree = tab == 1 ? frame.getPhysicalTree() : frame.getLogicalTree();
+		List<String> others = new ArrayList<String>();
+		for(int row = 0; row < tree.getRowCount(); row++)
+		{
+			Object node = tree.getPathForRow(row).getLastPathComponent();
+			GUIHelperInterface helper = ((DeviceTreeNode)node).getObjectManager();
+			if(!type.isInstance(helper))
+			{
+				continue;
+			}
+			if(!which.test(type.cast(helper)))
+			{
+				others.add(String.valueOf(node));
+				continue;
+			}
+			if(frame.getCurrentPanel() == null)
+			{
+				return "the window shows no detail panel for the " + name + " tree's node " + node;
+			}
+			if(frame.getCurrentPanel().getGUIHelperInterface() != helper)
+			{
+				return "the window shows the detail panel of " + frame.getCurrentPanel().getGUIHelperInterface() + ", not of the "
+					+ name + " tree's node " + node;
+			}
+			return null;
+		}
+		return "the " + name + " tree's " + tree.getRowCount() + " shown rows have no " + type.getSimpleName()
+			+ " node the test accepts; its other " + type.getSimpleName() + " nodes: " + others;
+	}
+
+	/** whyNotSelected(), on the event queue; a tree the window rebuilds meanwhile is the reason. */
+	private static <T extends GUIHelperInterface> String notSelected(int tab, Class<T> type, Predicate<T> which) throws Exception
+	{
+		AtomicReference<String> why = new AtomicReference<String>();
+		ModalDialogs.onEdt(() -> {
+			try
+			{
+				why.set(whyNotSelected(tab, type, which));
+			}
+			catch(RuntimeException e)
+			{
+				why.set("the window is rebuilding its trees (" + e + ")");
+			}
+		});
+		return why.get();
+	}
+
+	/** @return the names of the operation menu's submenus, the disabled ones marked */
+	private static List<String> submenus() throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		ModalDialogs.onEdt(() -> {
+			JMenu operations = frame.getDynamicMenu();
+			for(int i = 0; i < operations.getItemCount(); i++)
+			{
+				JMenuItem menu = operations.getItem(i);
+				if(menu != null)
+				{
+					names.add(menu.getName() + (menu.isEnabled() ? "" : " (disabled)"));
+				}
+			}
+		});
+		return names;
+	}
+
+	/**
+	 * @return the enabled items the node's submenu shows (texts), with why they are not the node's
+	 *         or why there are none
+	 */
+	private static <T extends GUIHelperInterface> String explain(int tab, Class<T> type, Predicate<T> which, String submenu,
+		List<String> texts) throws Exception
+	{
+		String why = notSelected(tab, type, which);
+		if(why != null)
+		{
+			return texts + " (" + why + ")";
+		}
+		if(texts.isEmpty())
+		{
+			return texts + " (the node's " + submenu + " menu has no enabled items; the operation menu's submenus: " + submenus() + ")";
+		}
+		return texts.toString();
+	}
+
 	/** @return the texts of the enabled items of the submenu ("Physical Drive", "Virtual Drive", ...) */
 	static List<String> items(String submenu) throws Exception
 	{
@@ -205,7 +306,8 @@
 			}
 			if(System.currentTimeMillis() > deadline)
 			{
-				throw new AssertionError("the " + submenu + " menu " + (present ? "has no " : "still has ") + item + ": " + texts);
+				throw new AssertionError("the " + submenu + " menu " + (present ? "has no " : "still has ") + item + ": "
+					+ explain(tab, type, which, submenu, texts));
 			}
 			Thread.sleep(200);
 		}
@@ -259,7 +361,7 @@
 			}
 			if(System.currentTimeMillis() > deadline)
 			{
-				throw new AssertionError("the " + submenu + " menu has no " + text + ": " + items(submenu));
+				throw new AssertionError("the " + submenu + " menu has no " + text + ": " + explain(tab, type, which, submenu, items(submenu)));
 			}
 			Thread.sleep(200);
 		}
@@ -277,7 +379,14 @@
 		AbstractButton pressed = ModalDialogs.button(dialog, button);
 		if(pressed == null)
 		{
-			throw new AssertionError("no button " + button + " in " + dialog.getTitle());
+			List<String> buttons = new ArrayList<String>();
+			ModalDialogs.onEdt(() -> {
+				for(AbstractButton each : ModalDialogs.find(dialog, AbstractButton.class))
+				{
+					buttons.add(each.getText());
+				}
+			});
+			throw new AssertionError("no button " + button + " in " + dialog.getTitle() + "; its buttons: " + buttons);
 		}
 		ModalDialogs.later(() -> pressed.doClick());
 	}
@@ -305,6 +414,10 @@
 		while(box.isShowing() && System.currentTimeMillis() < deadline)
 		{
 			Thread.sleep(50);
+		}
+		if(box.isShowing())
+		{
+			throw new AssertionError("the confirmation \"" + message + "\" still shows after pressing " + button);
 		}
 		return message;
 	}
@@ -347,21 +460,26 @@
 		try
 		{
 			AtomicReference<AbstractButton> abort = new AtomicReference<AbstractButton>();
+			AtomicReference<List<String>> shown = new AtomicReference<List<String>>(new ArrayList<String>());
 			long deadline = System.currentTimeMillis() + 30000;
 			while(abort.get() == null)
 			{
 				ModalDialogs.onEdt(() -> {
+					List<String> bars = new ArrayList<String>();
 					for(OperationProgressBar bar : ModalDialogs.find(view, OperationProgressBar.class))
 					{
-						if(which.test(helperOf(bar)) && ModalDialogs.button(bar, "Abort") != null)
+						boolean abortable = ModalDialogs.button(bar, "Abort") != null;
+						bars.add(String.valueOf(helperOf(bar)) + (abortable ? "" : " (no Abort)"));
+						if(which.test(helperOf(bar)) && abortable)
 						{
 							abort.set(ModalDialogs.button(bar, "Abort"));
 						}
 					}
+					shown.set(bars);
 				});
 				if(abort.get() == null && System.currentTimeMillis() > deadline)
 				{
-					throw new AssertionError("the progress view shows no operation to abort");
+					throw new AssertionError("the progress view shows no operation to abort; its progress bars: " + shown.get());
 				}
 				Thread.sleep(100);
 			}
@@ -383,7 +501,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new AssertionError(e);
+			throw new AssertionError("the progress bar " + bar.getClass().getName() + " has no helper to tell its device by: " + e, e);
 		}
 	}
 
@@ -403,7 +521,7 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + object.getClass().getName() + " or its superclasses");
 	}
 
 	/** @return the texts of the controller's events after the sequence number */
